A line with a non-continuous line type is always held as its fitted dash strips. Callers cannot ask for the same line as one solid polyline, for example for a quick preview or before extruding. Extruding a dashed line puts a link at every dash point, which can get very dense. There should be a way to build the line solid, ignoring its dash pattern. Today's behaviour stays the default.

Today the only constructor decides on dashes by itself. When `protoLine.isNonContinouus()` is true, `dashed` takes `protoLine.getFitStrips()`. Drawing, extruding and transforming key off whether `dashed` is null. With strips, `draw` issues one open polyline per strip. `extrude` adds a two-point link at every point of every strip. `transformBy` moves every strip point as well as the original points. A caller who wants the plain outline of such a line has no way to get it, short of building a different drawable.

The natural lever is already in the class: a null `dashed` selects the undashed branch in `draw` and `extrude`. So the option only has to decide whether `dashed` is filled. I add a second constructor taking a `useDashes` flag. The existing one-argument constructor delegates to it with `true`, so every current caller gets exactly what it gets today.

I prefer deciding this at construction over passing a flag into `draw` or `extrude`. The strips are fixed geometry held by the object, and `transformBy` would otherwise keep transforming strips nobody draws. Writing the condition as `useDashes && protoLine.isNonContinouus()` also short-circuits, so `getFitStrips()` is not called when dashes are unwanted. That probably saves the fitting work in the ProtoLine, though whether the strips are computed lazily still has to be checked.

Edge cases:
- For continuous line types the flag changes nothing, since `dashed` is null either way.
- `calcBounds` and the segment count come from `undashed`, so they are the same with or without the flag.
- `compile` still returns null for a line without points.
- When dashes are off, the `closed` flag comes back into play. A closed dashed line drawn solid is passed as DRAW_CLOSED, where the strip path ignores `closed`.

I also update the header comment so it mentions the opt-out, and the constructor comment about when `dashed` stays null.

Example: a closed non-continuous ProtoLine with four original points whose fitting yields, say, three two-point strips. Today, and with `useDashes` true, `draw` makes three DRAW_OPEN calls with two points each, and `extrude` adds six links. With `false`, `draw` makes one call with four points and DRAW_CLOSED, and `extrude` adds four links, one per original point. `calcBounds` returns 4 in both cases. A test should pin down:
- the single closed polyline call;
- the link count after extrusion;
- that the one-argument constructor still yields the strip calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one line taken from a ProtoLine as fixed geometry: its original points as a single
- * polyline and, for non-continuous line types, the dash strips the ProtoLine already fitted.
+ * polyline and, for non-continuous line types, the dash strips the ProtoLine already fitted,
+ * unless the caller asks for the line to be kept solid and its dash pattern to be ignored.
  * Drawing uses the dash strips when they are present and the single polyline otherwise, while
  * bounds and segment counts always come from the original points. transformBy changes these points
  * in place, and extrude builds a DrawSet3D that holds this object twice, once shifted, plus
@@ -29,13 +30,24 @@
   private final boolean closed;
 
   public StaticDrawLines3D(final ProtoLine protoLine) {
+    this(protoLine, true);
+  }
+
+  /**
+   * Creates the line and decides whether the dash pattern of its line type is kept.
+   * @param protoLine line to take the geometry from
+   * @param useDashes <code>true</code>: non-continuous lines keep the dash strips fitted by the
+   *                  ProtoLine; <code>false</code>: the line is always held as a single polyline
+   *                  of its original points, as if its line type were continuous
+   */
+  public StaticDrawLines3D(final ProtoLine protoLine, final boolean useDashes) {
     final Collection points = protoLine.getOriginalPoints();
     // The array holds the collection's own Point3D objects, so the in-place changes made by
     // transformBy also show through that collection.
     undashed = (Point3D[]) points.toArray(new Point3D[points.size()]);
-    // dashed stays null for continuous lines, and that null selects the undashed branch in draw
-    // and extrude.
-    dashed = protoLine.isNonContinouus() ? protoLine.getFitStrips() : null;
+    // dashed stays null for continuous lines and when dashes are not wanted, and that null
+    // selects the undashed branch in draw and extrude. The strips are not even fetched then.
+    dashed = (useDashes && protoLine.isNonContinouus()) ? protoLine.getFitStrips() : null;
     closed = protoLine.isClosed();
   }
 
